The start dialog decides between a side-by-side and a stacked arrangement by comparing the width and height of the whole physical display, not the window the dialog actually gets. In split-screen or freeform windows on a landscape device, a narrow, tall window still gets the side-by-side layout, which squeezes both sections into columns that are too thin. The arrangement should follow the shape of the space available to the dialog. If the dialog keeps running while that space changes, the arrangement should update too. On a normal full-screen device the result should stay as it is today.

Today onCreate fetches the default display through getWindowManager().getDefaultDisplay() and sets quer to true when display.getWidth() is greater than display.getHeight(). That one boolean then decides three things: the orientation of orientationLayout, and which of querSeparator and hochSeparator is visible. The comment above the check says plainly that it is the display's shape that counts. That is the weakness. The display size does not depend on how much of it the activity owns, so any window smaller than the full screen is judged by the shape of a screen it does not fill.

Take a tablet held in landscape with a 2560 by 1600 pixel display, with the dialog in one half of a split screen. Under the present lines, 2560 > 1600, so quer is true and the two sections sit side by side in a window that might be around 640 dp wide and about 976 dp high. Under the new lines, the activity's own configuration reports those window dimensions, 640 > 976 is false, and the sections stack vertically with the horizontal separator shown. For a phone in portrait, say 1080 by 2340 pixels and about 411 by 780 dp for the window, both the old and the new check give false, so nothing changes there.

The right source for the window's shape is getResources().getConfiguration(), whose screenWidthDp and screenHeightDp describe the area available to this activity's resources rather than the panel. I prefer this to asking the window manager for current window metrics. That would need newer API levels or an extra library, and the configuration is already what Android uses to pick layout resources, so the dialog's choice stays consistent with the rest of the resource system. I keep the comparison strict, as it is now, so a perfectly square area still counts as upright, just as equal display sides do today.

screenWidthDp and screenHeightDp can be reported as undefined, which is 0. Comparing two undefined values would always yield the stacked layout. In that case I fall back to the configuration's orientation field and treat ORIENTATION_LANDSCAPE as quer. That matches the intent of the old display check closely enough and never leaves the decision resting on zeros.

Because the decision now depends on a Configuration, it moves out of onCreate into a small private method that takes the configuration and applies all three view changes. onCreate calls it with the current configuration at the spot where the inline block stood, after the three layouts have been looked up, so they are never null when it runs. I also override onConfigurationChanged to call the same method with the new configuration after super. Whether that override fires depends on the manifest. If the activity is recreated on size changes, which is probably the case, onCreate already handles everything. If the activity declares that it handles screen size or orientation itself, the layout would otherwise keep the arrangement chosen at creation time. Either way the override costs nothing and keeps the two paths identical.

With the check gone, Display is no longer referenced, so its import goes and an import of android.content.res.Configuration comes in. Nothing a caller sees changes. The intent extras, the result codes 9 to 12, the back-key behaviour and the text formatting with the app name all stay exactly as they are. The caller that starts the dialog with startActivityForResult and request code 1 gets the same results.

The comment above the old check described a display wider than high. I replace it with a javadoc on the new method that says the window's own size is meant, and why, so it does not keep claiming display behaviour.

A test should pin down a few cases. A configuration with screenWidthDp larger than screenHeightDp should give a horizontal orientationLayout, a visible hochSeparator and a gone querSeparator. The opposite case, and the equal case, should give the vertical arrangement. A configuration with both dp values undefined and orientation set to landscape should still be treated as side by side. Calling onConfigurationChanged with a changed configuration should switch the arrangement without recreating the activity. The existing back-key test should keep passing untouched.

@@ -8,9 +8,9 @@
 package de.drararia.doppelkopfamstammtischlib;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +43,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity keeps running through a size change; the arrangement
+        // chosen in onCreate then has to follow the new window shape.
+        applyLayoutOrientation(newConfig);
+    }
+
     private static boolean loadError;
     TextView welcomeView;
     TextView alternativeView;
@@ -62,17 +71,7 @@
         querSeparator = (LinearLayout)findViewById(R.id.trenner_quer);
         hochSeparator = (LinearLayout)findViewById(R.id.trenner_hoch);
 
-        boolean quer = false;
-
-        // A display wider than it is high counts as landscape: the sections are laid out
-        // horizontally and the vertical separator is shown instead of the horizontal one.
-        Display display = getWindowManager().getDefaultDisplay();
-        if (display.getWidth() > display.getHeight())
-            quer = true;
-
-        orientationLayout.setOrientation(quer ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-        querSeparator.setVisibility(quer? View.GONE : View.VISIBLE);
-        hochSeparator.setVisibility(quer? View.VISIBLE : View.GONE);
+        applyLayoutOrientation(getResources().getConfiguration());
 
         dummyEndView = (TextView)findViewById(R.id.textViewDummyEnde);
 
@@ -92,6 +91,27 @@
 
         // The feedback option appears when either flag is set.
         feedbackMailView.setVisibility(loadError | einstellungen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A window wider than it is high counts as landscape: the sections are laid out horizontally
+     * and the vertical separator is shown instead of the horizontal one. The size of the window
+     * given to this activity is used, not the physical display, so split-screen and freeform
+     * windows get the arrangement that fits the space they actually have.
+     */
+    private void applyLayoutOrientation(Configuration config)
+    {
+        boolean quer;
+
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED)
+            quer = config.screenWidthDp > config.screenHeightDp;
+        else
+            quer = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        orientationLayout.setOrientation(quer ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        querSeparator.setVisibility(quer? View.GONE : View.VISIBLE);
+        hochSeparator.setVisibility(quer? View.VISIBLE : View.GONE);
     }
 
     public void onClickFeedbackEmail(View view)
